DefaultDialog fills its title, head title and two option labels with four separately written copies of the same steps: find the view, set its text. The constructor also parks its three strings in fields only so that argument-less private methods can read them back once. That makes a very small dialog longer to read than it should be, and any change to how a label is filled has to be repeated in each copy. Please get rid of the repetition and the leftover state. Callers must notice nothing: same constructor, same public methods, same texts on screen.

The constructor takes a title and two option texts, copies them into mTitle, mContext1 and mContext2, and then calls setTitle(), setContext1() and setContext2(). Each of those methods takes no argument, finds one TextView by its id and puts the matching field into it. setHeadTitle does the same lookup and assignment for the header, and also makes that view visible. So one idea is spelled out four times, and the only things that differ are the view id, the string and whether the view is kept afterwards.

The string fields exist only because the private methods have no parameters. Each is written in the constructor and read once, moments later, by the method it feeds. After that they suggest a state that means nothing: changing mTitle later would not change what is displayed, though a reader could easily assume it does. mHeadTitle is similar, since setHeadTitle looks the view up afresh on every call and uses the field only as a local variable. There is also a small naming trap, because the private setTitle() sits as an overload beside the setTitle methods inherited from Dialog while doing something quite different from them.

I want a single private helper, setLabelText, that receives a view id and a text, sets the text and returns the TextView. The constructor can then pass its parameters straight through, which removes the reason for the three string fields. Returning the view matters because the two option labels do have to be remembered: setOnclickContext2 attaches its listener to mContext2Tv, and setOnclickContext1 needs mContext1Tv in the same way. Those two fields stay and are assigned from the helper's result. The title has no later use, so its return value is simply ignored.

I considered keeping the three private methods and only giving them a String parameter. That would drop the fields but leave the repeated lookup and assignment in place, which is the larger part of the problem. Going the other way, a helper that also accepts a listener or a visibility flag would fold in things only some labels need. Visibility concerns the header alone, so it belongs in setHeadTitle, applied to the view the helper hands back.

Order deserves some care. The helper calls findViewById, so it may only run after setContentView, and the new calls stand exactly where the old ones stood, directly after it. Title, first option and second option are still filled in that sequence, with setBackClick() last. Both option views are therefore assigned before the constructor returns, which callers depend on: several activities attach their click handlers to the dialog after building it, and a null field there would crash them.

In setHeadTitle the two steps swap places: the text is now set first and the view made visible second, where today it is the reverse. Both happen within one call, so by the time the dialog can be drawn the header has its text and is visible in either case. If anything the new order reads more naturally, as the view is filled before it is shown. A null text still goes to setText as it does now, so nothing changes there.

Take a dialog built with the title "Delete this?", "Delete" and "Cancel". At present "Delete" goes into mContext1, setContext1() finds popup_context1, and the field's value is written to that view. With the helper, "Delete" goes directly to setLabelText with R.id.popup_context1, the same view shows "Delete", and mContext1Tv refers to it. Calling setHeadTitle("Notice") gives a visible popup_title_head reading "Notice" both before and after.

The constructor and setHeadTitle keep their signatures, so no caller needs touching. A test worth having would build the dialog with three distinct strings and check that popup_title, popup_context1 and popup_context2 each show their own one, since swapped ids or arguments are the likeliest slip in this kind of consolidation. It should also call setHeadTitle and check both text and visibility, then attach a different listener to each option and confirm that a click on one reaches only its own listener.

@@ -19,11 +19,7 @@
 
 public class DefaultDialog extends Dialog {
 
-    private String mTitle;
     private TextView mContext1Tv,mContext2Tv;
-    private String mContext1;
-    private String mContext2;
-    private TextView mHeadTitle;
 
 
 
@@ -39,12 +35,9 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_default);
-        this.mTitle = title;
-        this.mContext1 = text1;
-        this.mContext2 = text2;
-        setTitle();
-        setContext1();
-        setContext2();
+        setLabelText(R.id.popup_title, title);
+        mContext1Tv = setLabelText(R.id.popup_context1, text1);
+        mContext2Tv = setLabelText(R.id.popup_context2, text2);
         setBackClick();
 
 
@@ -53,9 +46,14 @@
 
 
 
-    private void setTitle() {
-        TextView text = findViewById(R.id.popup_title);
-        text.setText(mTitle);
+    /**
+     * Puts the text into the label with the given id and returns that label, so a caller that
+     * needs the view afterwards does not have to look it up again.
+     */
+    private TextView setLabelText(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -63,16 +61,8 @@
      * visibility is left as the layout defines it.
      */
     public void setHeadTitle(String headTitle){
-        mHeadTitle = findViewById(R.id.popup_title_head);
-        mHeadTitle.setVisibility(View.VISIBLE);
-        mHeadTitle.setText(headTitle);
-    }
-
-    private void setContext1() {
-        mContext1Tv = findViewById(R.id.popup_context1);
-
-                mContext1Tv.setText(mContext1);
-
+        TextView headLabel = setLabelText(R.id.popup_title_head, headTitle);
+        headLabel.setVisibility(View.VISIBLE);
     }
 
 
@@ -87,14 +77,6 @@
     public  void setOnclickContext2(View.OnClickListener onClickListener){
         mContext2Tv.setOnClickListener(onClickListener);
     }
-
-    private void setContext2() {
-        mContext2Tv = findViewById(R.id.popup_context2);
-
-        mContext2Tv.setText(mContext2);
-
-    }
-
 
     private void setBackClick() {
         // The background layout closes the dialog; the empty listener on popup_layout below stops
